The fingers switch correction forgets the hand's facing angle as soon as a single frame fails the control task. If the thumb/index and pinky/ring labels trade places around that frame, the next good frame has nothing to compare with, so the mix-up is accepted as the normal state. We want to be able to tell the correction to tolerate a limited number of consecutive failing frames, so that a short dropout no longer hides a switch. Unless someone asks for tolerance, the behaviour must stay as it is today, and a negative number should be rejected.

The correction recognises a mix-up by comparing the current facing angle with `previousRom`, the angle stored from an earlier frame. When the control task fails, the else branch sets `previousRom` to null. On the next frame that meets the task, `previousRomDelta` is therefore null, the comparison is skipped, and the frame's angle is simply stored. One failing frame is enough to lose the reference, even though it says nothing about whether the labels have moved.

That matters because a control task failure and a label switch probably have common causes, such as a briefly hidden hand or a poor detection. Take an angle of 10 on a good frame, then one failing frame, then a good frame at 175. Today the failing frame clears the 10, and the frame at 175 is stored without any comparison. If the labels did switch during the dropout, the swapped hand becomes the reference. Later frames near 175 show almost no difference from it, so nothing corrects them.

The consequences can outlast the mix-up. When the tracker gets the labels right again and the angle returns to 10, the difference from the stored 175 is 165. That is more than 160, so the correction swaps a hand that was correct. A missed switch can therefore turn into an active error, which is a stronger reason to keep the reference than the few wrong frames right after the dropout.

I add a constructor parameter, `maxSkippedFrames`, and a private counter, `skippedFrames`. While the counter is below the limit, a failing frame only increments it and leaves `previousRom` alone. Once the limit is used up, the next failing frame clears the angle as before. Every frame that meets the control task sets the counter back to zero after storing its angle, so the limit applies to failing frames in a row and not to a running total.

With `maxSkippedFrames` set to 1, the same sequence works out differently. The failing frame raises the counter from 0 to 1 and the stored 10 survives. The frame at 175 is then compared with 10, the difference of 165 passes the threshold, and the landmarks are swapped back. The angle is read again after the swap, so the stored value belongs to the corrected hand. If two frames fail in a row, the second one finds the counter at 1, which is not below 1, and sets `previousRom` to null. The next good frame then only records its angle.

The default has to be 0. `LandmarkCorrectionModel` constructs this class with `FingersSwitchCorrection()`, and that call must keep both compiling and behaving as it does. With a limit of 0 the test `skippedFrames < maxSkippedFrames` is false on the first failing frame, so the angle is cleared at once, as now. Tolerance also carries a real risk: a hand that truly turns over during the gap looks the same as a label switch and would be swapped wrongly. The longer the gap, the more likely that is, so whoever sets the option should choose a small number deliberately.

I considered storing the angle on failing frames too, which would avoid a counter. That would let a frame the control task has just rejected become the reference for the next comparison, which defeats the purpose of the check. Loosening the control task itself is no better, because it would also allow swaps on frames that are now excluded. A limit in milliseconds would be independent of the frame rate, but the correction already works frame by frame, and a frame count needs no clock.

A negative limit would behave exactly like 0, which would hide a configuration mistake, so the constructor rejects it with `require`. The counter cannot grow past the limit, because it is only incremented while it is below it, so a long absence of the hand is harmless. Failing frames before any angle has been stored may use up the count, but there is nothing to preserve at that point, and the first good frame resets it. The opening comment says that a failing frame clears the stored angle, so it has to describe that as the default and explain the tolerant case.

Tests should pin down the sequence 10, failing, 175 with the default, where no landmarks move, and with a limit of 1, where they are exchanged. A second case should use two failing frames with a limit of 1 and expect no exchange. A third should alternate single failing frames with good ones, to show that the count restarts each time. Finally, constructing the correction with -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Undoes a thumb/index versus pinky/ring mix-up on one hand. When the hand's facing angle, taken
  * from the pinky and index bases, jumps by more than 160 degrees between consecutive frames that
  * meet the control task, each thumb-side camera landmark trades coordinates, presence and
- * confidence with the pinky-side landmark at the same list index. A frame that fails the control
- * task clears the stored angle, so the next frame only records one.
+ * confidence with the pinky-side landmark at the same list index. By default, a frame that fails
+ * the control task clears the stored angle, so the next frame only records one. With a non-zero
+ * maxSkippedFrames, the angle survives up to that many failing frames in a row, and the first
+ * frame after them that meets the task is still compared with it.
  */
 package pt.pelranor.algorithmsvision.body.landmarkanalyser.landmarkcorrections
 
@@ -15,8 +17,14 @@
 /**
  * Switch the thumb/index and pinky/ring landmarks when there is a sudden big change of the angle between
  * the pinky base and the index base with respect to the positive side of the world x axis.
+ *
+ * @param maxSkippedFrames how many consecutive frames may fail the control task before the stored
+ * angle is forgotten. Keep it small: a hand that really turns over during the gap looks the same as
+ * a switch of its landmarks.
  */
-class FingersSwitchCorrection : SwitchLandmarksSide() {
+class FingersSwitchCorrection(
+    private val maxSkippedFrames: Int = defaultMaxSkippedFrames
+) : SwitchLandmarksSide() {
 
     /**
      * Paired by index with thumbIndexLandmarks. Both lists hold eight entries, so
@@ -36,6 +44,18 @@
     companion object {
         const val defaultIndex = 0
 
+        /** The first frame that fails the control task clears the stored angle. */
+        const val defaultMaxSkippedFrames = 0
+    }
+
+    /**
+     * Consecutive frames that failed the control task while being tolerated. It never exceeds
+     * maxSkippedFrames.
+     */
+    private var skippedFrames = 0
+
+    init {
+        require(maxSkippedFrames >= 0) { "maxSkippedFrames must not be negative: $maxSkippedFrames" }
     }
 
     override fun correct(input: VisionInput) {
@@ -43,6 +63,8 @@
 
             val romTask = RomTask.CV_FACING_ANGLE_CAM_PINKIE_BASE_INDEX_BASE_WORLDX_WORLDXY
             val delta = romTask.getRom(input, side!!)
+            // The angle of the last frame that met the control task. Up to maxSkippedFrames failing
+            // frames may lie between that frame and this one.
             val previousRomDelta = previousRom
             if (previousRomDelta != null) {
                 val absDiff = (delta - previousRomDelta).abs()
@@ -68,7 +90,11 @@
             }
             // Read again after a possible swap, so the stored angle matches the corrected hand.
             previousRom  = romTask.getRom(input, side!!)
+            skippedFrames = 0
 
+        } else if (skippedFrames < maxSkippedFrames) {
+            // Keep the stored angle, so that a switch during a short dropout is still noticed.
+            skippedFrames++
         } else {
             previousRom = null
         }
